The window-inset handling in `TaggedDispatcher` has one fixed layout. The list always gets 24 dp above and below, and the target view ignores the left and right insets. In landscape, a side navigation bar or a cutout can therefore cover content, and a screen that needs a tighter or looser list cannot have one.

Callers should be able to choose the top and bottom list spacing separately and ask for the target view to clear the side insets. Repeated inset passes must not accumulate padding, and negative spacing should be refused. Existing three-argument construction must keep today's layout.

`onApplyWindowInsets` does two jobs. It sets the target view's top padding to `systemWindowInsetTop` and passes the view's current `paddingLeft`, `paddingRight` and `paddingBottom` back in. It then pads the `recyclerView` of the `ListView` fragment with `dpToPx(24)` on top, and at the bottom with `dpToPx(24)` plus the list's original bottom padding plus `systemWindowInsetBottom`. All of these numbers are fixed in the method body, so whoever builds the dispatcher has no influence on them.

The gap is clearest in landscape. When the navigation bar or a cutout sits on the right, the platform reports it through `systemWindowInsetRight`, but this method never reads that value, nor its left counterpart. The insets are returned unconsumed, so a child view could still react to them, but the two views padded here get nothing at the sides. The fixed 24 dp is the same kind of limit: a screen with denser content would have to stop using this callback just to change one number.

I want these choices to travel with the dispatcher, because the dispatcher is what gets registered as the listener. `first` and `second` are already taken by the view and the fragment, and `kind` is not consulted in this callback. Encoding a layout in new `kind` values would be awkward, since every combination of spacing and side handling would need its own number. A small typed options object as a fourth constructor argument is clearer, and unlike the two untyped values it is checked at compile time.

That argument has to be optional. `CategoryListFragment` registers the listener with `TaggedDispatcher(29, view, this)`, and that call must compile and lay out as it does now. A default of `InsetOptions()` provides this, with both spacings at 24 and `padSides` false. I also put `@JvmOverloads` on the constructor, so that a real three-argument constructor still exists for any Java code that builds one of these objects. The other callbacks do not read the options, and the class comment should say so.

Side insets stay off by default, although the landscape gap is real. Some layouts probably handle the sides in a child view already, and padding them again here would indent their content twice. The author of each screen can judge that, whereas this shared class cannot. An opt-in flag also means that no existing screen shifts because of this work.

With the flag on, I pad the target view rather than the list. The target view already takes the top inset, so it is the natural place for the left and right ones, and anything inside it then moves clear of the bar together. Padding only the list would leave its siblings, such as a header, under the bar. The list's own left and right padding stays as it is, because the call that pads the list still passes back its current values for those two sides.

The main trap is accumulation. Insets can arrive many times for the same view, so adding an inset to the current `paddingLeft` on each pass would push the content further in every time. The list's bottom padding already avoids this by storing its original value as a tag under `R.id.recyclerView`. I follow the same pattern for the sides and store the target view's original left and right padding as a tag on the target view, under the same key. View tags belong to each view, so this does not touch the `Int` stored on the list, provided that the two are separate views. They probably always are, because the listener takes the screen's view and the list is looked up through the fragment's binding.

I considered keeping the original side padding in a field of the dispatcher instead. That would work while a single dispatcher serves the view, but a second dispatcher registered on the same view would read the already padded sides as its starting point. The tag lives as long as the view does, which is the lifetime I need, and it leaves the dispatcher without mutable state of its own. `Insets` from androidx.core is a convenient holder for the left and right pair, so I need no extra type for it.

Take a target view with 16 px of padding on each side and a right inset of 126 px. Today its right padding stays at 16, so the bar covers content. With `padSides` on, the first pass stores 16 and sets 16 + 126 = 142, and a second pass with the same insets gives 142 again. If the same view later receives a right inset of 0, the padding returns to 16. With the flag off, the helper hands back the current left and right padding, so the result is the same as today.

For spacing, I use the example in the method's comment, where 24 dp is 48 px, the list's own bottom padding is 10 px and the bottom inset is 30 px. Today the bottom padding is 48 + 10 + 30 = 88, and the default options give the same 88. With `listBottomDp` set to 8, the spacing should convert to 16 px at that density, and the total becomes 56. Top and bottom are separate values because they behave differently: the top one replaces the list's top padding, while the bottom one is added to the original padding.

Zero is a sensible spacing, but a negative one would shrink the padding in a way that is hard to trace back from the screen. `InsetOptions` therefore rejects negative spacing with `require` when it is built, which points at the call that passed the bad number. The default values pass that check, so three-argument construction is unaffected.

Tests should pin down the default first: three-argument construction leaves the target view's sides alone and gives the same list padding as before. A second test should turn `padSides` on, send the same insets twice and then zero side insets, and expect 142, 142 and 16 on the right. A third should use different top and bottom spacings, so that a swap of the two would show. The last should check that -1 for either spacing throws `IllegalArgumentException` and that 0 is accepted.

@@ -4,11 +4,13 @@
  * expects and forwards them to one static helper. Only create, get and invoke(listener) use kind
  * to choose the helper. The caller must build the object with values matching the callback it will
  * receive, because a mismatch throws ClassCastException at call time. The only writes after
- * construction are the two AtomicReference sets in e().
+ * construction are the two AtomicReference sets in e(). The optional insetOptions value is typed and
+ * is read only by onApplyWindowInsets, where it sets the list spacing and the handling of side insets.
  */
 package app.handlers
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import app.util.Dimens
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -65,10 +67,39 @@
 
 /**
  * Shared callback object; [kind] selects which call the stored [first] and [second] values are passed to.
+ * [insetOptions] matters only to [onApplyWindowInsets] and can be left out for every other callback.
  */
-class TaggedDispatcher(val kind: Int, val first: Any?, val second: Any?) : OnApplyWindowInsetsListener, ActivationBarrierCallback,
+class TaggedDispatcher @JvmOverloads constructor(
+  val kind: Int,
+  val first: Any?,
+  val second: Any?,
+  val insetOptions: InsetOptions = InsetOptions()
+) : OnApplyWindowInsetsListener, ActivationBarrierCallback,
   LazyValue<Any?>, ListenerSet.Event<Any?>, ListenerSet.IterationFinishedEvent<Any?>, ExtractorsFactory,
   DefaultTrackSelector.TrackInfo.Factory<Nothing>, Executable<Any?>, g1_2, u2_2 {
+
+  /**
+   * Padding choices for [onApplyWindowInsets]. The defaults put 24 dp above and below the list and
+   * ignore the left and right insets.
+   */
+  class InsetOptions(
+    /** Space above the list in dp. It replaces the list's own top padding. */
+    val listTopDp: Int = DEFAULT_LIST_SPACING_DP,
+    /** Space below the list in dp, added to its own bottom padding and the bottom inset. */
+    val listBottomDp: Int = DEFAULT_LIST_SPACING_DP,
+    /** Whether the left and right insets are added to the target view's side padding. */
+    val padSides: Boolean = false
+  ) {
+    init {
+      require(listTopDp >= 0 && listBottomDp >= 0) {
+        "List spacing must not be negative: top=$listTopDp, bottom=$listBottomDp"
+      }
+    }
+
+    companion object {
+      const val DEFAULT_LIST_SPACING_DP = 24
+    }
+  }
 
   /**
    * If nextInt throws, nextDouble is tried, and nextLong only when that also throws; an exception
@@ -128,27 +159,45 @@
   }
 
   /**
-   * The target view's top padding becomes the top window inset, with its other sides kept. The list gets
-   * dpToPx(24) on top. Its bottom is dpToPx(24) plus its bottom padding from before the first inset
-   * plus the bottom inset. For example, 48 + 10 + 30 gives 88, however often insets arrive.
+   * The target view's top padding becomes the top window inset, and its bottom padding is kept. Its
+   * left and right padding are kept too, unless insetOptions.padSides adds the side insets to them.
+   * The list gets dpToPx(listTopDp) on top. Its bottom is dpToPx(listBottomDp) plus its bottom padding
+   * from before the first inset plus the bottom inset. For example, 48 + 10 + 30 gives 88, however
+   * often insets arrive.
    */
   override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
     val targetView = first as View
     val fragment = second as ListView
-    targetView.setPadding(targetView.paddingLeft, compat.systemWindowInsetTop, targetView.paddingRight, targetView.paddingBottom)
+    val sides = sidePadding(targetView, compat)
+    targetView.setPadding(sides.left, compat.systemWindowInsetTop, sides.right, targetView.paddingBottom)
     // binding!! throws if the fragment's binding is null when insets arrive.
     val recyclerView: View = fragment.binding!!.recyclerView
-    val topPadding = Dimens.dpToPx(fragment.requireContext(), 24)
+    val topPadding = Dimens.dpToPx(fragment.requireContext(), insetOptions.listTopDp)
     val bottomInset = compat.systemWindowInsetBottom
     // The bottom padding from before the first call is cached as a tag under the R.id.recyclerView
     // key. Without it, each later call would read the already padded bottom and add the inset and
     // 24 dp again.
     val basePadding = recyclerView.getTag(R.id.recyclerView) as Int? ?: recyclerView.paddingBottom.also { recyclerView.setTag(R.id.recyclerView, it) }
     val bottomPadding = basePadding + bottomInset
-    val totalBottomPadding = Dimens.dpToPx(fragment.requireContext(), 24) + bottomPadding
+    val totalBottomPadding = Dimens.dpToPx(fragment.requireContext(), insetOptions.listBottomDp) + bottomPadding
     recyclerView.setPadding(recyclerView.paddingLeft, topPadding, recyclerView.paddingRight, totalBottomPadding)
     // The insets are returned unconsumed.
     return compat
+  }
+
+  /**
+   * Returns the left and right padding for the target view; top and bottom of the result are unused.
+   * Without padSides this is the padding the view has now. With it, the side insets are added to the
+   * padding from before the first call, so 16 + 126 gives 142 on every pass.
+   */
+  private fun sidePadding(targetView: View, compat: WindowInsetsCompat): Insets {
+    val current = Insets.of(targetView.paddingLeft, 0, targetView.paddingRight, 0)
+    if (!insetOptions.padSides) {
+      return current
+    }
+    // Cached on the target view itself, so it is separate from the list's tag under the same key.
+    val base = targetView.getTag(R.id.recyclerView) as Insets? ?: current.also { targetView.setTag(R.id.recyclerView, it) }
+    return Insets.of(base.left + compat.systemWindowInsetLeft, 0, base.right + compat.systemWindowInsetRight, 0)
   }
 
   /**
